The last row of a More-type filter list is not reset properly when a chip view is reused for it, so it can look or behave like another entry. As the link it can keep the previous chip's background. If no IMore has been supplied, it can show another entry's name and colours while a tap toggles the hidden last entry. Turning the more row on with setMore, or supplying it with setiMore, only shows once something else refreshes the list. The last row should always match the current settings: a clean link, or an ordinary chip when no IMore is set.

The filter adapter binds every row through the holder's load method. For an ordinary entry, load sets the text, calls check to pick crm_filter_bg_down or crm_filter_bg_up with the matching text colour, and installs a toggle listener. For the last row in MoreAndMultiple or MoreAndSingle with isMore true, it takes a different path. That path sets the theme colour, the link text with " >", a 14 sp size and a listener that calls moreOnClick. It never touches the background. The text size is the only thing reset up front, and a comment says so: a recycled holder may have been enlarged for the more row.

That reset covers only half of the recycling problem. A holder that last showed a checked chip carries crm_filter_bg_down and white text. When it is rebound as the more row, the colour and text are replaced but the dark chip drawable stays. A holder bound as the more row on its first use shows whatever background the layout inflates with. So the same link looks different depending on which view the list hands it.

The case where the condition holds but iMore is null is worse. The inner branch does nothing, so the holder keeps the previous entry's text, colours, background and click listener. That listener is the toggle closure. It reads the holder's model field, and addViewHolderData has just pointed that field at the last entry.

Take five entries A to E in MoreAndSingle with isMore true and no IMore, and say the holder that showed a checked B is reused for position 4. The row reads "B" on the dark drawable. A tap clears every check, toggles E, and check repaints the row from E's state, while the label still says B. The field comment claims that row "gets no link styling or listener", but in practice it gets the old one.

The fix I want is that the more row exists only when it can actually act as a link: a More type, isMore set and iMore present. When iMore is missing, the last row is bound like any other chip. That state is reachable without a bug on the caller's side. A More-type adapter is built first and setiMore is called as a separate step, and nothing prevents setMore(true) before an IMore exists. An ordinary chip is the only rendering in that state that is honest about what a tap does. Blanking the row instead would leave an empty, dead cell, and it would still need its own listener reset.

I also want the decision taken where the model is chosen. addViewHolderData receives the bind position and assigns holder.model from it. load instead compares getAdapterPosition() against mModel.size()-1. Both probably agree in an ordinary bind, since the adapter base class most likely calls addViewHolderData just before load; the model assignment already depends on that order. Still, having the text come from one position and the row's role from another is fragile. So I add a package-private isMoreRow(position) on the adapter that holds the whole condition in one place. addViewHolderData stores its result in a new moreRow flag on the holder, and load branches on that flag alone. The flag and model then always describe the same position. The type checks keep the equals style of the existing line, and the adapter's own type is the same value the holder receives through its constructor.

For the background I need the look a freshly inflated more row has today, not a guess at a drawable. I don't know the layout's default, so I must not hard-code crm_filter_bg_up or clear it with setBackgroundResource(0). Either choice would change how a first-time more row looks. Instead the holder saves displayData.getBackground() on its first load, before any chip drawable has been applied, and restores it every time the row is bound as the link. Doing this in load rather than in the constructor avoids relying on the @Bind field already being populated when the constructor body runs. The first load always sees the view as inflated, because the holder is bound right after onCreateViewHolder creates it. Reapplying the same drawable object to the same view is safe, and a null default is fine too.

To restore it I use ViewCompat.setBackground from the support v4 library the file already draws ContextCompat from. That avoids View.setBackground, which depends on the platform level, and the deprecated setBackgroundDrawable. This needs imports for ViewCompat and android.graphics.drawable.Drawable.

Inside the link branch I copy iMore into a final local and have the listener call that. The object shown is then the one that gets clicked, even if the field changes before the next rebind.

The setters are the other half of the same problem. setMore only assigns the flag, so flipping it leaves the last row drawn in its old role until something else notifies. The activity happens to call setSelectId after setMore, and that notifies, but that is luck of ordering. setMore will notify when the value actually changes. setiMore will notify unconditionally, since supplying or dropping the IMore now changes what the last row is. In the activity, setiMore is called right after the adapter is built, and setMore is followed by setSelectId. An extra notify there only redraws rows the next call redraws anyway, so nothing those lines receive changes. Selection state, getSelectId and getSelectIds are untouched.

Several comments would become false, so I mend them. The iMore field comment now says a null IMore leaves the last row as an ordinary chip. The comment in load now mentions the IMore condition and the flag set from the bind position. The holder's class comment no longer says it reads mModel and isMore, because load now reads neither.

The normal branch needs nothing new. It already sets text, background, text colour and listener on every bind, and the unconditional 11 sp reset stays in front of both branches. The click logic, including the deliberate fall-through from Single into MoreAndSingle, stays exactly as it is.

Walking through the example again with the new lines, with isMore true and iMore set: the holder that showed a checked B, rebound at position 4, gets moreRow true. It gets back the layout's saved background, the theme colour, 14 sp and the link text, and a tap calls moreOnClick. With iMore null, moreRow is false, so the row reads "E" with E's check colours. A tap in MoreAndSingle clears all checks and checks E, and that is exactly what the label says. Calling setMore(true) on a list already on screen now redraws the last row as the link immediately. Calling setMore(true) again does nothing extra.

A test should pin down several things. Bind a checked chip, then rebind that holder as the more row, and assert that the background equals the one captured from a fresh inflation and that a click reaches moreOnClick. With isMore true and no IMore, the last row should show its entry's name and toggle its own check. setMore and setiMore should each trigger a rebind of the last row. Finally, in Multiple and Single, isMoreRow must stay false at every position whatever isMore holds.

@@ -9,8 +9,10 @@
 package com.solrolor.hopeartsschool.ui.homedata.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,15 @@
 
     /**
      * Supplies the text and click action for the last row when isMore is set in a More type; while
-     * it is null that row gets no link styling or listener.
+     * it is null that row is bound like any other chip, with its name, check colours and toggle.
      */
     IMore iMore =  null;
     private boolean isMore = false;
 
     public void setiMore(IMore iMore) {
         this.iMore = iMore;
+        // Whether the last row is the more link depends on iMore, so redraw it.
+        notifyDataSetChanged();
     }
 
     public void setSingleClick(SingleClick singleClick) {
@@ -79,7 +83,11 @@
     }
 
     public void setMore(boolean more) {
-        isMore = more;
+        if (isMore != more) {
+            isMore = more;
+            // The last row switches between chip and more link, so redraw it.
+            notifyDataSetChanged();
+        }
     }
 
     Type type;
@@ -91,6 +99,17 @@
     @Override
     protected void addViewHolderData(CrmFilterViewHolder holder, int position) {
         holder.model = mModel.get(position);
+        holder.moreRow = isMoreRow(position);
+    }
+
+    /**
+     * True when position is the last row and that row is shown as the more link: a More type,
+     * isMore set and an IMore supplied. Otherwise the row is an ordinary chip.
+     */
+    boolean isMoreRow(int position) {
+        return position == mModel.size() - 1
+                && (type.equals(Type.MoreAndMultiple) || type.equals(Type.MoreAndSingle))
+                && isMore && iMore != null;
     }
 
     @NonNull
@@ -125,8 +144,8 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's mModel, isMore, iMore and singleClick directly; model
-     * is set per position by addViewHolderData.
+     * Inner class, so it reads the adapter's iMore and singleClick directly; model and moreRow are
+     * set per position by addViewHolderData.
      */
     class CrmFilterViewHolder extends BaseViewHolder<ICrmFilter> {
 
@@ -141,26 +160,38 @@
         @Bind(R.id.displayData)
         TextView displayData;
         Type type;
+        boolean moreRow;
+        private Drawable moreBackground;
+        private boolean moreBackgroundSaved = false;
 
         @Override
         public void load(Context context) {
+            if (!moreBackgroundSaved) {
+                // The first bind always sees the freshly inflated view, so this is the background
+                // the layout gives the more row before any chip drawable is applied.
+                moreBackground = displayData.getBackground();
+                moreBackgroundSaved = true;
+            }
             // Reset on every bind because a recycled holder may have been enlarged to 14 for the
             // more row.
             displayData.setTextSize(11f);
             // Only the last position becomes the more row, and only for MoreAndMultiple or
-            // MoreAndSingle with isMore true.
-            if (getAdapterPosition() == mModel.size()-1 && (type.equals(Type.MoreAndMultiple) || type.equals(Type.MoreAndSingle)) && isMore){
-                if (iMore != null) {
-                    displayData.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
-                    displayData.setText(iMore.moreText() + " >");
-                    displayData.setTextSize(14f);
-                    displayData.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            iMore.moreOnClick();
-                        }
-                    });
-                }
+            // MoreAndSingle with isMore true and an IMore set; moreRow is decided from the same
+            // position that supplied model.
+            final IMore more = iMore;
+            if (moreRow && more != null){
+                // A recycled holder may still carry a chip drawable, so put back the layout's own
+                // background before styling the link.
+                ViewCompat.setBackground(displayData, moreBackground);
+                displayData.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
+                displayData.setText(more.moreText() + " >");
+                displayData.setTextSize(14f);
+                displayData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        more.moreOnClick();
+                    }
+                });
             } else {
                 displayData.setText(model.getName());
                 check(context);
